Tapping anywhere on a cart row always opens the goods detail screen, even when the user is only ticking items, for example while editing the cart. The owning screen should be able to make a row tap toggle that row's checkbox instead, without changing current behaviour for anyone who doesn't ask for it.

Each bound row gets one click listener on rl_item_goods_list that always calls openGoodsDetail, and the checkbox cb_goods is the only way to change the checked state. The checkbox is a small target. In edit mode the user is mostly selecting goods, so a slightly missed tap leaves the cart and opens the detail page. Nothing in the adapter lets the owner choose a different row tap action.

I want an opt-in boolean on the adapter, off by default, with a package-level setter next to setGoodsCheckListener and setGoodsNumListener. The owner already configures the adapter this way after construction. I considered tying the behaviour to editMode directly, but that would silently change what existing screens do on tap. A separate switch keeps today's behaviour for the current constructor call, and SellerAdapter still compiles and behaves the same. The owner can pass editMode to the setter if that is the rule it wants.

When the option is on, the click handler calls cbCheck.toggle() rather than writing to Goods itself. The checkbox's own OnCheckedChangeListener then runs onGoodsChecked, so the flag is stored and goodsCheckListener is told exactly as for a direct tap, and the checked count and totals stay consistent. The toggle must only happen when the box is really usable. TYPE_NO_CHECKBOX rows hide the whole checkbox area, and non-checkable rows hide and disable the box. I decide from data.getViewType() and data.isCheckable() rather than from the view's enabled state, because for TYPE_NO_CHECKBOX rows the enabled state isn't reset on bind and could be left over from a recycled row. Rows that fail the test still open the detail screen.

Take a checked, checkable row in edit mode with editNum 3, and the option enabled. Today a row tap starts GoodsDetailActivity. With the option, the box becomes unchecked and onCheckChanged receives count 3, the unit price and false. A TYPE_NO_CHECKBOX row opens detail either way. A test should pin down that the default still opens detail, and that toggling fires the check listener exactly once.

@@ -80,11 +80,27 @@
         this.goodsNumListener = listener;
     }
 
+    private boolean toggleCheckOnRowClick = false;
+
+    /**
+     * When enabled, tapping a row whose checkbox is shown and usable toggles it instead of
+     * opening the goods detail screen. Off by default.
+     */
+    void setToggleCheckOnRowClick(boolean toggle) {
+        this.toggleCheckOnRowClick = toggle;
+    }
+
     protected void bindGoods(BaseViewHolder holder, Goods data) {
         CheckBox cbCheck = holder.getView(R.id.cb_goods);
 
         holder.getView(R.id.rl_item_goods_list).setOnClickListener(view -> {
-            openGoodsDetail(data, view);
+            // With row toggling enabled, a checkable row behaves like a tap on its checkbox;
+            // rows without a usable checkbox still open the detail screen.
+            if (toggleCheckOnRowClick && data.getViewType() != Goods.TYPE_NO_CHECKBOX && data.isCheckable()) {
+                cbCheck.toggle();
+            } else {
+                openGoodsDetail(data, view);
+            }
         });
 
         // TYPE_NO_CHECKBOX rows drop the whole checkbox area, while other rows keep its space and
